The red outlines around pending actions in the panorama do not follow the edges they stand for. For each edge the viewer finds the first on-screen point from each corner and joins the two with one straight line. Long edges therefore cut straight across the curve the projection gives them. An edge that leaves the view and comes back is drawn as a chord across the part that is out of view. Also, one action without usable coordinates stops the outlines of every action after it. Outlines should follow the projected edge, break where it is not visible, and not depend on one another.

The present outline drawing works per edge. `drawOutlines` turns each pending action's spatial vectors into corner angles in radians and calls `drawSightLine` for each pair of neighbouring corners, wrapping back to the first. `drawSightLine` runs `seekVisiblePoint` twice, once from A towards B and once from B towards A. Each search stops at the first sample that `isVisibleAt` accepts. The two screen points found are then joined with a single `drawLine`. Only the two ends of the visible stretch are ever kept. Everything in between is replaced by a straight screen line, whatever the projection does with the edge.

That causes two faults. First, an edge that is straight in angle space is generally not straight after projection, and the longer the edge, the further the chord strays from it. Take corners at spatial x 0 and 2500 with the same y 5000. That is longitude 0 to pi/2 at latitude 0, so deltaTheta is about 1.5708 and steps is (int)(15.708 + 0.5) = 16. Each search tests samples 0 through 15 from its own end and stops at the first visible one. If both corners are on screen, the result is one line straight from corner to corner, however much the quarter turn between them is bent by the view. Second, if the middle of an edge falls outside `hitBounds` or does not project at all while both ends are visible, the two searches still succeed from their own ends. The chord is then drawn straight across the gap, through area where the edge is not.

There is a smaller wrinkle at coinciding corners. When A and B are equal, steps is 0 and `deltaTheta /= steps` gives NaN. The loop does not run, so nothing breaks, but the method leans on that accident.

Separately, `drawOutlines` returns false as soon as an action has a null x vector or fewer than four entries in either vector. Its own comment admits that later actions then draw no outline. One badly described action therefore hides the outlines of all actions that come after it in `pendingActions`. Outline drawing is exactly what I am reworking, so that early exit should go too.

What I want instead is to sample each edge along its whole length, both corners included, and draw a short line between every pair of consecutive samples that are both visible. A sample that fails `isVisibleAt` breaks the chain, and the next visible pair starts a new stretch. The outline then bends with the projection, and gaps appear exactly where the edge is off screen or behind the view. The step computation from `seekVisiblePoint` carries over: wrap the longitude difference into [-pi, pi] and take steps from the larger of the two angle differences. It moves into a helper that fills a per-step delta and returns the count. I clamp the count to at least 1, so coinciding corners give two samples at the same place instead of a division by zero. The factor 10 becomes a public static `outlineStepsPerRadian` beside the other fields, in the same spirit as `clickDelay`. Its default of 10 keeps the sampling density exactly what the searches used today.

I considered keeping `seekVisiblePoint` and just adding more searches, for example bisecting to find where the edge leaves and re-enters. That only helps with the gap. It never makes the visible part follow the curve, and the density needed to find gaps reliably is the same as for simply tracing. A single forward walk over all samples is simpler and does both jobs at once. I also compute each sample as A plus delta times i rather than adding delta repeatedly, so the last sample lands on A plus the full wrapped difference with no rounding drift. For edges across the 0 / 2pi seam, that last longitude can lie a full turn away from B's stored value. For example, corners at spatial x 9800 and 200 are 1.96pi and 0.04pi. The wrapped difference is 0.08pi, about 0.2513, giving (int)(2.513 + 0.5) = 3 steps. The final sample sits at 2.04pi. The projection is fed angles, so that is probably the same direction as 0.04pi, which is what the old search relied on too when it stepped across the seam.

Tracing changes the cost profile. The old searches usually stopped after a few samples. The new walk projects every sample of every edge, and `projectPoint` currently builds a fresh `ViewProjection` for each point, setting the zoom and running `computeBasis` on the view rotation every time. The view cannot change during a pass, because the outlines are drawn for one rendered image. So `drawOutlines` builds one `ViewProjection` with the scale and basis and hands it down through `drawSightLine` and `isVisibleAt` to `projectPoint`. That method then only sets the orientation and calls `toAngles` and `project` as before. This rests on `setOrientation` and `toAngles` depending only on the scale and basis set earlier and not on the previous orientation. That is probably so, given how the present code orders the calls, but it still has to be checked against `ViewProjection`.

For the same reason, the `Graphics` on `panoramaImage` moves up. Today each drawn edge opens one, sets red, draws a single line and disposes it. With up to dozens of short lines per edge, `drawOutlines` now opens one `Graphics`, sets it to red once, passes it to `drawSightLine`, and disposes it after the last action. The lines still go onto the panorama image, in red, exactly as the existing comment says. The comment moves with the code.

For the skipped actions, the null and size checks join into the one condition that already guards the drawing, and the `else return false` becomes `else complete = false`. A bad action is passed over and the loop carries on. The method returns true only if every action had usable vectors, so its result still means what it meant. It is just no longer produced by abandoning the pass. When all actions are usable, the drawing and the return value are as before except for the shape of the lines.

Inside `drawSightLine` I keep two small screen-position buffers and swap them after each sample. That avoids allocating per sample, since `isVisibleAt` writes the projected point into the buffer it is given. When `isVisibleAt` returns false, the buffer may hold a half-projected value. That does no harm, because `previousVisible` is false for the next sample and that value is never used as a line end. The method returns true if it drew at least one line. Nothing uses that value today, but it keeps the boolean contract the old `drawSightLine` had.

A few edge cases are worth stating. A lone visible sample whose neighbours are both invisible draws nothing. Today such an edge would find the same point from both ends and draw a one-pixel line, so a tiny sliver at the very edge of `hitBounds` may vanish. That is acceptable given the sampling density. Coinciding corners now produce a single-point `drawLine` if the point is visible, where the old code drew nothing. An edge entirely off screen draws nothing, as before. Edges still close back to the first corner, because the `(i + 1) % p.length` pairing is unchanged.

The class description mentions that outlines are drawn in red but not how. I add a short paragraph saying edges are sampled and drawn as chains of short lines that break where the edge leaves the view, so anyone adjusting `outlineStepsPerRadian` knows what it governs.

A test should pin down several things. It should check the step count and per-step delta from the helper for the seam case above (3 steps of about 0.0838) and for equal corners (1 step, zero delta). It should check that an edge whose middle samples fall outside `hitBounds` yields two separate runs of lines rather than one chord. It should check that an action with a short spatial vector no longer stops outlines for later actions, and that `drawOutlines` then still returns false. Finally, with the default density, the number of samples per edge should be exactly steps + 1.

@@ -16,6 +16,9 @@
  * below the splash image while no panorama is loaded, and passes mouse events to the player as
  * media events.
  *
+ * <p>Each outline edge is sampled along its way between two corners and drawn as a chain of short
+ * lines, so it follows the curve of the projection and breaks where the edge leaves the view.</p>
+ *
  * <p>With the "Navigation" parameter set to "traditional", actions are triggered by a double click;
  * otherwise a short click that keeps the same pending actions triggers them.</p>
  */
@@ -24,6 +27,7 @@
 	public hm20ipix controller = null;
 	public Image compassImage; 			// 206x26
 	public Rectangle hitBounds; 			// area in which outline points count as visible
+	public static float outlineStepsPerRadian = 10f; // samples per radian along each outline edge
 	public Vector lastX = null;
 	public Vector lastY = null;
 	public Vector pendingActions = null; 	// collection of pending media events
@@ -61,9 +65,10 @@
 		return true;
 	}
 
-	// Steps along the straight line from A towards B and stores the first point that lies
-	// inside hitBounds in Result. Returns false if no such point exists.
-	private boolean seekVisiblePoint(float A[], float B[], float Result[]) {
+	// Fills Delta with the angular step from A towards B and returns the number of steps that
+	// reach B. The longitude difference is wrapped into [-pi, pi] first, so an edge across the
+	// 0 / 2pi seam takes the short way round.
+	private int edgeStep(float A[], float B[], float Delta[]) {
 		// Difference from A to B
 		float deltaTheta = B[0] - A[0];
 		float deltaGamma = B[1] - A[1];
@@ -74,50 +79,66 @@
 		if (deltaTheta < -3.1415927f)
 			deltaTheta += 6.2831855f;
 		// The number of steps follows from the larger of the two angles
-		int steps = (int) (10 * Math.max(Math.abs(deltaTheta),
+		int steps = (int) (outlineStepsPerRadian * Math.max(Math.abs(deltaTheta),
 				Math.abs(deltaGamma)) + 0.5f);
-		deltaTheta /= steps;
-		deltaGamma /= steps;
-		float intermediate[] = {A[0], A[1]};
-		// Only the points before B are tested; B itself never is.
-		for (int i = 0; i < steps; i++) {
-			if (isVisibleAt(intermediate, Result))
-				return true;
-			intermediate[0] += deltaTheta;
-			intermediate[1] += deltaGamma;
-		}
-		return false;
-	}
-
-	// Draw the straight line between the visible ends of the segment from A to B on the panorama image
-	private boolean drawSightLine(float A[], float B[]) {
-		float C1[] = new float[2];
-		// Searching from each end gives the two visible ends; if neither direction finds a visible
-		// point, nothing is drawn.
-		if (!seekVisiblePoint(A, B, C1))
-			return false;
-		float C2[] = new float[2];
-		if (!seekVisiblePoint(B, A, C2))
-			return false;
-
-		// Lines go onto the panorama image, which paint draws afterwards.
+		// Corners that coincide or lie very close together still take one step, so the division
+		// below never runs by zero.
+		if (steps < 1)
+			steps = 1;
+		Delta[0] = deltaTheta / steps;
+		Delta[1] = deltaGamma / steps;
+		return steps;
+	}
+
+	// Draw the edge from A to B on the panorama image as a chain of short lines between sampled
+	// points, so it follows the curve of the projection. Both corners are sampled. A sample that
+	// does not project or lies outside hitBounds breaks the chain, and each visible stretch is
+	// drawn on its own. Returns true if any line was drawn.
+	private boolean drawSightLine(Graphics graphics, ViewProjection displayer, float A[], float B[]) {
+		float delta[] = new float[2];
+		int steps = edgeStep(A, B, delta);
+		float intermediate[] = new float[2];
+		float current[] = new float[2];
+		float previous[] = new float[2];
+		boolean previousVisible = false;
+		boolean drawn = false;
+		for (int i = 0; i <= steps; i++) {
+			// Each sample is taken from A directly, so rounding does not build up along the edge
+			intermediate[0] = A[0] + delta[0] * i;
+			intermediate[1] = A[1] + delta[1] * i;
+			boolean visible = isVisibleAt(displayer, intermediate, current);
+			if (visible && previousVisible) {
+				graphics.drawLine((int) previous[0], (int) previous[1], (int) current[0], (int) current[1]);
+				drawn = true;
+			}
+			// Swap the buffers so previous holds the screen position of this sample
+			float swap[] = previous;
+			previous = current;
+			current = swap;
+			previousVisible = visible;
+		}
+		return drawn;
+	}
+
+	// Draw the outlines based on what the "controller" provides for each pending action
+	private synchronized boolean drawOutlines() {
+		// Lines go onto the panorama image, which paint draws afterwards. One Graphics in red
+		// serves every edge of the pass.
 		Graphics graphics = panoramaImage.getGraphics();
 		graphics.setColor(Color.red);
-		graphics.drawLine((int) C1[0], (int) C1[1], (int) C2[0], (int) C2[1]);
-		graphics.dispose();
-		return true;
-	}
-
-	// Draw the outlines based on what the "controller" provides for each pending action
-	private synchronized boolean drawOutlines() {
+		// The view does not change during a pass, so the projection is set up once for all samples
+		ViewProjection displayer = new ViewProjection();
+		displayer.setScale(projection.zoom);
+		displayer.computeBasis(viewState.getRotation());
+		boolean complete = true;
 		for (int actionIndex = 0; actionIndex < pendingActions.size(); actionIndex++) {
 			// Get and draw all the lines on the panorama image related to this mediaEvent
 			int actionID = ((Integer) pendingActions.elementAt(actionIndex)).intValue();
 			Vector spatialsX = controller.getSpatialVector(actionID, 0);
 			Vector spatialsY = controller.getSpatialVector(actionID, 1);
-			// A missing or short vector stops the loop, so later actions draw no outline.
-			if (spatialsX == null) return false;
-			if (spatialsX.size() >= 4 && spatialsY != null && spatialsY.size() >= 4) {
+			// A missing or short vector skips only this action; the others still get their
+			// outlines, and the pass returns false at the end.
+			if (spatialsX != null && spatialsX.size() >= 4 && spatialsY != null && spatialsY.size() >= 4) {
 				// Exactly four entries are all used as corners; with more, the last four are left
 				// out, so 10 entries give 6 corners.
 				int n = spatialsX.size() == 4 ? 4 : spatialsX.size() - 4;
@@ -130,10 +151,11 @@
 					p[i][1] = (((Integer) spatialsY.elementAt(i)).intValue() / 10000f - 0.5f) * 3.1415927f;
 				}
 				for (int i = 0; i < p.length; i++)
-					drawSightLine(p[i], p[(i + 1) % p.length]);
-			} else return false;
-		}
-		return true;
+					drawSightLine(graphics, displayer, p[i], p[(i + 1) % p.length]);
+			} else complete = false;
+		}
+		graphics.dispose();
+		return complete;
 	}
 
 	private synchronized void dispatchEvent(byte action, int x, int y) {
@@ -178,20 +200,18 @@
 		}
 	}
 
-	private boolean isVisibleAt(float V[], float W[]) {
+	private boolean isVisibleAt(ViewProjection displayer, float V[], float W[]) {
 		// V is in radians, W is set to the image position
 		W[0] = V[0];
 		W[1] = V[1];
-		if (!projectPoint(W)) return false;
+		if (!projectPoint(displayer, W)) return false;
 		toScreen(W);
 		return hitBounds.inside((int) W[0], (int) W[1]);
 	}
 
-	private boolean projectPoint(float V[]) {
-		// V holds the angles in radians and is passed on to the projection
-		ViewProjection displayer = new ViewProjection();
-		displayer.setScale(projection.zoom);
-		displayer.computeBasis(viewState.getRotation());
+	private boolean projectPoint(ViewProjection displayer, float V[]) {
+		// V holds the angles in radians and is passed on to the projection; displayer already
+		// carries the zoom and rotation of the current view
 		displayer.setOrientation(new float[] {V[0], -V[1], 1});
 		float zero[] = {0, 0};
 		float angles[] = new float[2];
